Reading the list always sends the two app headers, "ismobileapp: true" and "platform: app", but the four calls that edit the list offer no way to send any header. An app client therefore can't mark an add, a removal or an alert change the way it marks a read, and the server can't tell such edits apart by those headers.

Let a caller of any edit call send request headers of its choice, and make the two app headers available to callers ready-made. Calls that ask for no headers must send the same requests as today, and reads must not change.

The interface treats its two kinds of call differently. `getArticles` has a static `@Headers` annotation, so every read carries "ismobileapp: true" and "platform: app". The edit calls are plain POSTs whose parameters are the URL and a run of `@Query` values. Nothing in their signatures becomes a header, so a caller who wants to identify an edit as coming from the app has nowhere to put that information.

The concrete case is simple. Today `addArticle(url, "u1", "a9")` posts to the URL with userId=u1, articleId=a9, operation=add, the default list id, update=true and pq=reading_pq, and the interface contributes no header of its own. A `getArticles` call on the same service contributes two. If the server uses those headers to recognise app traffic, it can do so for reads and not for edits.

The most obvious answer is to copy the `@Headers` annotation onto the four POSTs. I decide against it because it changes every existing edit request at once. The repository already uses all four edit calls, and I don't know how the server reacts to a POST that suddenly carries "platform: app". It may do nothing, or it may take a different path. The choice belongs to the caller, so the default has to be no extra headers.

Another possibility is a pair of nullable `@Header` parameters on each call, one per app header, since Retrofit omits a null header. That works, but it adds two parameters to four signatures, lets a caller set one and forget the other, and supports only those two names. A single `@HeaderMap` parameter with `emptyMap()` as its default is smaller and more general. Retrofit adds one header per entry, and an empty map adds none.

A bare map would still make each caller retype "ismobileapp" and "platform", and a misspelt name would go unnoticed. So I also want a public value, `APP_HEADERS`, in the companion object. To keep it from drifting away from what `getArticles` sends, both take their names and values from the same private constants. Kotlin allows `const val` strings in templates inside annotation arguments, so the annotation on `getArticles` still evaluates to exactly "ismobileapp: true" and "platform: app".

With this in place, `addArticle(url, "u1", "a9")` produces the same URL and headers as before. `addArticle(url, "u1", "a9", headers = ReadingListApi.APP_HEADERS)` produces the same URL again, plus the two app headers. For alerts, `setNotification` with an explicit `alertType` keeps that value in the query string whether or not headers are given, and `cancelNotification` still sends no `alertType` at all. The map never feeds the query.

The position of the new parameter matters. It goes last, after `pq`, so that positional arguments keep their meaning and named arguments are unaffected. Putting it next to `url` would read nicely, but a positional caller's `userId` would then land in the wrong slot. The cost of the last position is that a caller who relies on the other defaults has to name the argument, and the comments should show that form. The signatures do change, so any hand-written fake that implements this interface needs the extra parameter in its overrides; whether such a fake exists still has to be checked.

There is one edge case I want to document instead of solving. `@HeaderMap` adds headers and does not replace ones that are already on the request. If a client interceptor also adds "platform", the request could end up with that header twice, depending on how the interceptor writes it. It still has to be checked whether the client has such an interceptor, but since nothing is sent by default, the question only arises for callers who opt in.

I consider wrapping this in convenience functions such as an app flavour of each edit call, and reject that too. Functions with bodies inside a Retrofit interface depend on how Kotlin compiles interface defaults, because the service is a runtime proxy, and four more names would double the editing surface for one option. A default argument is already how this interface expresses the list id, the update flag and `pq`, so one more fits the pattern.

Several comments need care as well. The opening comment should say that edits send no extra headers unless asked. The example on `addArticle` speaks of parameters in declaration order, which should now say query parameters, because the new parameter isn't part of the URL. The comment on the companion object says its constants are private and serve only as defaults for the edit calls, and both halves of that become false once `APP_HEADERS` is public and the shared header constants exist.

A test should build the service against a local HTTP server and inspect the recorded requests. For each of the four edit calls, it should check that the request without `headers` carries neither app header, and that the request with `APP_HEADERS` has an identical URL and exactly one of each. One case should pass an unrelated header through a custom map, to show that the option isn't tied to the app pair. A last case should pin `getArticles` to "ismobileapp: true" and "platform: app" as literal strings, so that a later change to the shared constants can't silently alter reads.

@@ -3,12 +3,16 @@
  * edit calls are POSTs that carry all their data in the query string, not in a body. A default
  * operation value selects the action, and the list id, update flag and pq value default to shared
  * constants.
+ *
+ * The edit calls add no headers of their own. A caller that wants some passes them as headers, and
+ * APP_HEADERS holds the two that getArticles always sends.
  */
 package com.renvevik.data.remote.api
 
 import com.renvevik.data.remote.dto.SectionWrapper
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -20,13 +24,21 @@
      * The caller supplies the whole URL; only the two app headers are added to it.
      */
     @GET
-    @Headers("ismobileapp: true", "platform: app")
+    @Headers(
+        "$HEADER_MOBILE_APP: $MOBILE_APP_VALUE",
+        "$HEADER_PLATFORM: $PLATFORM_VALUE",
+    )
     suspend fun getArticles(@Url url: String): Response<SectionWrapper>
 
     /**
      * For example, addArticle(url, "u1", "a9") requests
      * url?userId=u1&articleId=a9&operation=add&readingListId=…&update=true&pq=reading_pq, with
-     * parameters in declaration order.
+     * query parameters in declaration order.
+     *
+     * Each entry of headers becomes a request header and never reaches the query string. So
+     * addArticle(url, "u1", "a9", headers = APP_HEADERS) requests the same URL and also sends
+     * "ismobileapp: true" and "platform: app". Entries are added to the request; they do not
+     * replace a header of the same name that the HTTP client sets itself.
      */
     @POST
     suspend fun addArticle(
@@ -37,10 +49,11 @@
         @Query("readingListId") listId: String = ID_READING_LIST,
         @Query("update") update: String = "true",
         @Query("pq") pq: String = READING_PQ,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<Unit>
 
     /**
-     * This matches addArticle except that the default operation is "subtract".
+     * This matches addArticle, headers included, except that the default operation is "subtract".
      */
     @POST
     suspend fun removeArticle(
@@ -51,10 +64,12 @@
         @Query("readingListId") listId: String = ID_READING_LIST,
         @Query("update") update: String = "true",
         @Query("pq") pq: String = READING_PQ,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<Unit>
 
     /**
-     * alertType has no default, so every caller must choose the alert kind.
+     * alertType has no default, so every caller must choose the alert kind. It always travels in
+     * the query string, whatever headers holds.
      */
     @POST
     suspend fun setNotification(
@@ -66,10 +81,12 @@
         @Query("readingListId") listId: String = ID_READING_LIST,
         @Query("update") update: String = "true",
         @Query("pq") pq: String = READING_PQ,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<Unit>
 
     /**
-     * This sends cancelAlert with no alertType parameter.
+     * This sends cancelAlert with no alertType parameter. Headers given to setNotification are not
+     * remembered, so a caller that wants them here passes them again.
      */
     @POST
     suspend fun cancelNotification(
@@ -80,6 +97,7 @@
         @Query("readingListId") listId: String = ID_READING_LIST,
         @Query("update") update: String = "true",
         @Query("pq") pq: String = READING_PQ,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<Unit>
 
     /**
@@ -94,10 +112,25 @@
     }
 
     /**
-     * The constants are private and serve only as defaults for the four edit calls.
+     * The private constants serve as defaults for the four edit calls and as the names and values
+     * of the two app headers. Only APP_HEADERS is open to callers.
      */
     companion object {
         private const val ID_READING_LIST = "Obradex.Feed.PersonalArea.ReadinglistAsJSON"
         private const val READING_PQ = "reading_pq"
+
+        private const val HEADER_MOBILE_APP = "ismobileapp"
+        private const val MOBILE_APP_VALUE = "true"
+        private const val HEADER_PLATFORM = "platform"
+        private const val PLATFORM_VALUE = "app"
+
+        /**
+         * The two headers that getArticles always sends, ready to pass as headers to an edit call.
+         * Both uses share the constants above, so they cannot drift apart.
+         */
+        val APP_HEADERS: Map<String, String> = mapOf(
+            HEADER_MOBILE_APP to MOBILE_APP_VALUE,
+            HEADER_PLATFORM to PLATFORM_VALUE,
+        )
     }
 }
